The cash-out points list always shows every address it was given. When there are many points, the user has to scroll through all of them to find the ones in a particular town or street. We want to narrow the list by typed text, ignoring case and surrounding spaces, and matching the text each row displays; blank text brings the full list back.

Hidden addresses must keep their checked state and still be readable from the adapter. Checking all points while the list is narrowed should affect only the rows shown. Loading new data should keep the current text in force.

The adapter keeps two parallel lists, `items` and `checkedStatuses`, and treats the RecyclerView position as an index into both. `getItemCount` returns `items.size`, the label and the checkbox are bound from `position`, and the toggle listener writes to `checkedStatuses[holder.adapterPosition]`. As long as position and index are the same number, there is no way to show a subset of the addresses without dropping the others from the lists.

The most obvious approach is to remove non-matching entries from `items` and `checkedStatuses` and put them back later. I reject it because both lists are public and the checked state is meant to be read from them. A caller that reads them while the list is narrowed would silently lose every hidden address, including checked ones. Calling `setData` with a smaller map has a similar problem: it clears both lists, so any toggles the user has made survive only if the caller first merges them back into its own map.

So I leave the two lists complete and add a separate mapping from row position to list index. `visibleIndices` holds the indices of the matching addresses in ascending order, which preserves the existing row order. It is null when there is no filter, and in that case `itemIndex` returns the position itself and `getItemCount` still falls back to `items.size`. I prefer null to a list of all indices because the lists are public vars: code that changes them directly gets the same row count and binding as today, as long as no filter is set.

Matching runs against the text the row displays, meaning locality, a space and value. I move that string into `rowText` so that the label and the search cannot drift apart. The safe calls in the label go away in the process, because `items` is declared as `ArrayList<Address>` and its elements are not nullable. If a locality or value is itself null, it is still rendered as it is now. Searching the joined text also lets a user type the end of the locality followed by the start of the value, which two separate property checks would miss.

Suppose the list holds Tver with "office 1", Kazan with "office 2" and Tver with "office 3", all unchecked. Today the adapter reports 3 rows, and row 1 is always the Kazan one. With the query " tver ", `filterPoints` trims it to "tver" and the case-insensitive match gives `visibleIndices` of 0 and 2, so the adapter reports 2 rows and row 1 shows "Tver office 3". Ticking that row writes to `checkedStatuses[2]`. If the listener kept using the raw adapter position, it would write to index 1 and tick the hidden Kazan address, so the write has to go through `itemIndex` just as the binding does.

The existing check that `adapterPosition` is not negative stays in front of that lookup, and it matters a little more now. After `notifyDataSetChanged`, RecyclerView reports no position for a holder until the next layout pass, so a toggle arriving in that window is ignored and is never resolved against a freshly rebuilt mapping. The mapping is always replaced immediately before the redraw is requested, in both `setData` and `filterPoints`.

`checkAllPoints` needs a deliberate decision. It currently fills the whole of `checkedStatuses` with true. With a filter on, that would select addresses the user cannot see, which is a nasty surprise on a list of cash-out points. I therefore limit it to the shown rows when a filter is active and keep the `Collections.fill` call when there is none. In the example above, checking all with "tver" in force gives true, false, true, where today's code gives three trues. The presenter calls `setData` and `checkAllPoints` without any filter, so both calls do for it what they do now. The comments describing that method have to change as well, since "every flag" is no longer always right.

`setData` recomputes the mapping from the stored query, because stale indices could point at the wrong address or past the end of a shorter list. Keeping the query also means that a refresh does not suddenly widen a list the user has narrowed. A query with no matches gives an empty mapping, so the adapter reports 0 rows and `checkAllPoints` changes nothing. A blank query trims to an empty string and restores the one-to-one mapping. A search field in the screen still has to be connected to `filterPoints`, and that is separate work.

A test should pin down the index translation first: filter, toggle the second shown row, clear the filter, and check that only the matching address changed. It should also cover check-all with and without a filter, a state that was set before filtering and survives it, `setData` with a shorter map while a query is active, and queries that are blank or match nothing. The unfiltered case deserves its own assertion that rows and flags line up one to one.

@@ -3,7 +3,8 @@
  * rather than in the views. setData splits a map into two parallel lists that share indices, and
  * notifyDataSetChanged redraws everything. While binding, each checkbox gets a listener that
  * writes user toggles back into checkedStatuses, so the state survives view recycling and can be
- * read later from the adapter. checkAllPoints sets every flag and redraws.
+ * read later from the adapter. filterPoints narrows the rows on screen, while both lists keep
+ * every address. checkAllPoints sets the flag of every shown row and redraws.
  */
 package ru.daltator.ui.campaign.adapters
 
@@ -32,6 +33,13 @@
     var checkedStatuses: ArrayList<Boolean> = ArrayList()
 
     /**
+     * Indices into items and checkedStatuses of the rows that match filterQuery, in ascending
+     * order. Null means no filter: a row's position is then its index in both lists.
+     */
+    private var visibleIndices: List<Int>? = null
+    private var filterQuery = ""
+
+    /**
      * The map's keys give one row per distinct address, and its values give each row's initial
      * checked state.
      */
@@ -42,8 +50,32 @@
             this.items.add(entry.key)
             this.checkedStatuses.add(entry.value)
         }
+        updateVisibleIndices()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the addresses whose row text contains the query, ignoring case. A blank query
+     * shows all of them again. Hidden addresses keep their place and status in the lists, and
+     * the query stays in force for later setData calls.
+     */
+    fun filterPoints(query: String) {
+        filterQuery = query.trim()
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { rowText(items[it]).contains(filterQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun itemIndex(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    private fun rowText(address: Address) = "${address.addressLocality} ${address.addressValue}"
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var addressLabel: TextView = v.findViewById(R.id.addressLabel)
@@ -57,31 +89,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.addressLabel.text = "${items[position]?.addressLocality} ${items[position]?.addressValue}"
+        val index = itemIndex(position)
+        holder.addressLabel.text = rowText(items[index])
         // The old listener is removed first because the holder may be recycled. Without this,
         // setting isChecked would fire the previous row's listener and write this row's value over
         // that row's status.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = checkedStatuses[position]
+        holder.checkBox.isChecked = checkedStatuses[index]
         holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // adapterPosition is negative when the holder has no current position, and
                 // indexing the list with it would throw.
                 if (holder.adapterPosition >= 0) {
-                    checkedStatuses[holder.adapterPosition] = isChecked
+                    checkedStatuses[itemIndex(holder.adapterPosition)] = isChecked
                 }
             }
 
         })
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndices?.size ?: items.size
 
     /**
-     * Fills the existing list in place, so its size and its pairing with items stay unchanged.
+     * Checks the shown rows only, so a filter never lets the user select addresses unseen. The
+     * existing list is updated in place, so its size and its pairing with items stay unchanged.
      */
     fun checkAllPoints() {
-        Collections.fill(checkedStatuses, true)
+        val shownIndices = visibleIndices
+        if (shownIndices == null) {
+            Collections.fill(checkedStatuses, true)
+        } else {
+            for (index in shownIndices) {
+                checkedStatuses[index] = true
+            }
+        }
         notifyDataSetChanged()
     }
 
